Trend objects can only be built from raw JSON text. A caller that already holds a parsed object, such as one element of a trend array, has to turn it back into a string just to have it parsed again. Trends should be buildable straight from a parsed object, with identical field mapping.

Today jsonToBean(String) does two jobs inside one try block. It parses the text into a JSONObject, then copies ten keys into a fresh DancerPartnerTrend with optInt, optString and optLong. Only the constructor call new JSONObject(info) can throw JSONException, because the opt readers never throw. So the field mapping is stuck behind the string parse. Trends probably arrive as arrays, and a caller iterating one would have to call toString on each element and hand it back to jsonToBean to be parsed a second time.

I plan to move the mapping into a separate public static method that takes a JSONObject and returns the filled bean. jsonToBean(String) then only parses and delegates, and it keeps its catch, its printStackTrace and its null return. I considered an overload of jsonToBean that takes a JSONObject. I am dropping that idea because a call like jsonToBean(null) would become ambiguous and stop compiling for any caller that passes a literal null. A distinct name avoids that.

Behaviour through the string entry point stays the same. For the text {"trend_id":5,"fuid":12}, the result today has trend_id 5, fuid 12, the other ints 0, dateline 0 and the strings empty, and the new code gives exactly the same values. For the text "not json", the constructor throws, the stack trace is printed and null is returned, both now and after the change. The new method does not catch anything because nothing in it throws JSONException. A null object passed to it would fail on the first opt call. I leave that to callers and add no guard, since guarding is not the point here.

The class header comment says jsonToBean is the only logic, which stops being true, so I reword it to mention both entry points. The method comment on jsonToBean stays accurate: it still has no null or empty check, still creates the bean only after parsing succeeds, and missing keys still give 0 and empty strings through the delegate. A test should compare the string path and the object path on the same input field by field, and should check that malformed text still yields null.

@@ -1,7 +1,7 @@
 /*
  * Maps one trend JSON object to a DancerPartnerTrend. It carries the acting user, a second user's
- * id and avatar, a category, a description and a dateline. jsonToBean is the only logic, and the
- * rest are accessors.
+ * id and avatar, a category, a description and a dateline. jsonToBean parses text and fromJson
+ * reads an already parsed object; the rest are accessors.
  */
 package com.elbetix.domain;
 
@@ -33,22 +33,31 @@
     public static DancerPartnerTrend jsonToBean(String info) {
         DancerPartnerTrend dpt = null;
         try {
-            JSONObject jso = new JSONObject(info);
-            dpt = new DancerPartnerTrend();
-            dpt.setTrend_id(jso.optInt("trend_id"));
-            // Here the user id comes from the fuid key, whereas DancerPartner reads it from uid.
-            dpt.setFuid(jso.optInt("fuid"));
-            dpt.setAvatar(jso.optString("avatar"));
-            dpt.setNickname(jso.optString("nickname"));
-            dpt.setGender(jso.optInt("gender"));
-            dpt.setDateline(jso.optLong("dateline"));
-            dpt.setTrend_desc(jso.optString("trend_desc"));
-            dpt.setCategory(jso.optInt("category"));
-            dpt.setOther_id(jso.optInt("other_id"));
-            dpt.setOther_avatar(jso.optString("other_avatar"));
+            dpt = fromJson(new JSONObject(info));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return dpt;
+    }
+
+    /**
+     * Builds a trend from an object that is already parsed, such as one element of a trend array.
+     * Only opt readers are used, so nothing here throws JSONException; missing keys leave ints at 0
+     * and strings empty.
+     */
+    public static DancerPartnerTrend fromJson(JSONObject jso) {
+        DancerPartnerTrend dpt = new DancerPartnerTrend();
+        dpt.setTrend_id(jso.optInt("trend_id"));
+        // Here the user id comes from the fuid key, whereas DancerPartner reads it from uid.
+        dpt.setFuid(jso.optInt("fuid"));
+        dpt.setAvatar(jso.optString("avatar"));
+        dpt.setNickname(jso.optString("nickname"));
+        dpt.setGender(jso.optInt("gender"));
+        dpt.setDateline(jso.optLong("dateline"));
+        dpt.setTrend_desc(jso.optString("trend_desc"));
+        dpt.setCategory(jso.optInt("category"));
+        dpt.setOther_id(jso.optInt("other_id"));
+        dpt.setOther_avatar(jso.optString("other_avatar"));
         return dpt;
     }
 
